The click listener's type is a bare int, and mistakes with it only show up when the user taps. Any value other than 0 to 3 silently falls into the store adapter's handler, so a typo like 5 or -1 routes the click to the wrong screen. Pairing a type with the wrong owner only fails as a ClassCastException inside onClick. I want named type values and unknown types rejected. A mismatched owner should be reported when the listener is built, not on the click.

Right now the dispatch in onClick is a switch on the int type. Cases 0 to 3 each name a handler, and the default branch calls id.garnotor.android.feature.store.ProductAdapter.ViewHolder.handleItemClick. The field comment says types 1 to 4 are the adapter cases, so 4 is meant to reach the store handler. But the switch never says 4; it sends every value that is not 0, 1, 2 or 3 there. Nothing checks the owner either. It is stored as a plain Object and only cast when the click arrives. So a wrong pairing hides until a user taps, and then crashes far from the line that built the listener.

Take two inputs. Built with type 5 and a store adapter, the listener today dispatches to the store handler as if 5 were valid. Under the new code the constructor throws IllegalArgumentException("Unknown click type 5"). Built with type 2 and the mart ProductAdapter as owner, the listener is created without complaint today. On tap it hits a ClassCastException while casting to the pharmacy adapter. Under the new code the constructor throws an IllegalArgumentException. Its message says type 2 needs an owner of id.garnotor.android.feature.pharmacy.home.ProductAdapter and names the mart adapter class it got.

I am adding public int constants for the five routes, one per handler. Call sites can then say what they mean instead of passing 0 to 4. The values equal the current ints, so existing callers passing literals keep working. The switch in onClick uses the constants and gets an explicit case for the store route. Its default becomes an IllegalStateException, which the constructor check makes unreachable. The comment about full package paths now says cases 2, 3 and 4 instead of "the default", since the default no longer names an adapter.

For the check itself I add a private helper that maps a type to its expected owner class. An unknown type makes the helper throw. The constructor calls it and rejects a non-null owner that is not an instance of that class. I chose a class lookup over casting in the constructor because it keeps one place that says which owner goes with which route, and the Class object's name gives a clear message. I thought about also checking item and extra. Item for type 0 is a String, which the comment says may also be null. Extra is a ViewHolder type nested per adapter. The owner is the first argument each handler casts, so I check only that and keep the scope tight.

Null owners are left alone. Today a null owner passes every cast and goes to the handler as null. Rejecting it here would be a null guard with its own semantics, and some call site may rely on the handler coping. So only a non-null owner of the wrong class is refused. Callers that passed a value outside 0 to 4 get an exception where they used to get store routing. That is the point of the change, but any such call site, probably none, would need to switch to the store constant.

A test should pin down these cases. Each constant with its matching owner constructs and dispatches to the same handler as before. Types 5 and -1 throw at construction. A mismatched owner such as a FoodActivity with the service type throws at construction, and the message names both classes. A null owner with a valid type still constructs.

@@ -15,7 +15,14 @@
 
 public final class FoodClickListener implements View.OnClickListener {
 
-    // Selects which handler onClick dispatches to.
+    // Values accepted for type; each names the handler onClick dispatches to.
+    public static final int TYPE_FOOD_NEXT = 0;
+    public static final int TYPE_MART_PRODUCT = 1;
+    public static final int TYPE_PHARMACY_PRODUCT = 2;
+    public static final int TYPE_SERVICE_PRODUCT = 3;
+    public static final int TYPE_STORE_PRODUCT = 4;
+
+    // Selects which handler onClick dispatches to; one of the TYPE_ values above.
     public final int type;
     /**
      * Owner, item and extra are cast per case. For type 0 they are a FoodActivity and two Strings.
@@ -26,10 +33,26 @@
     public final Object extra;
 
     public FoodClickListener(Object owner, Serializable item, Object extra,int type) {
+        // Reject an unknown type, or an owner of the wrong class, here rather than on the click.
+        Class<?> ownerClass = ownerClassFor(type);
+        if (owner != null && !ownerClass.isInstance(owner)) {
+            throw new IllegalArgumentException("Type " + type + " needs an owner of " + ownerClass.getName() + " but got " + owner.getClass().getName());
+        }
         this.type = type;
         this.owner = owner;
         this.item = item;
         this.extra = extra;
+    }
+
+    private static Class<?> ownerClassFor(int type) {
+        switch (type){
+            case TYPE_FOOD_NEXT: return FoodActivity.class;
+            case TYPE_MART_PRODUCT: return ProductAdapter.class;
+            case TYPE_PHARMACY_PRODUCT: return id.garnotor.android.feature.pharmacy.home.ProductAdapter.class;
+            case TYPE_SERVICE_PRODUCT: return id.garnotor.android.feature.service.home.ProductAdapter.class;
+            case TYPE_STORE_PRODUCT: return id.garnotor.android.feature.store.ProductAdapter.class;
+            default: throw new IllegalArgumentException("Unknown click type " + type);
+        }
     }
 
 
@@ -39,13 +62,15 @@
         switch (this.type){
             // Item and extra are cast to String here, so this route needs two strings; a null
             // passes the cast.
-            case 0: FoodActivity.onNextClick((FoodActivity)this.owner,(String) this.item,(String)this.extra,view); break;
-            case 1: ProductAdapter.ViewHolder.onItemClick((ProductAdapter)this.owner,(Product) this.item, (ProductAdapter.ViewHolder) this.extra,view); break;
-            // Cases 2, 3 and the default name their adapters by full package path because those
+            case TYPE_FOOD_NEXT: FoodActivity.onNextClick((FoodActivity)this.owner,(String) this.item,(String)this.extra,view); break;
+            case TYPE_MART_PRODUCT: ProductAdapter.ViewHolder.onItemClick((ProductAdapter)this.owner,(Product) this.item, (ProductAdapter.ViewHolder) this.extra,view); break;
+            // Cases 2, 3 and 4 name their adapters by full package path because those
             // classes share the simple name ProductAdapter with the imported one.
-            case 2: id.garnotor.android.feature.pharmacy.home.ProductAdapter.ViewHolder.bindDataClick((id.garnotor.android.feature.pharmacy.home.ProductAdapter)this.owner, (Product) this.item, (id.garnotor.android.feature.pharmacy.home.ProductAdapter.ViewHolder) this.extra,view); break;
-            case 3: id.garnotor.android.feature.service.home.ProductAdapter.ViewHolder.onItemClick((id.garnotor.android.feature.service.home.ProductAdapter)this.owner, (Product) this.item,(id.garnotor.android.feature.service.home.ProductAdapter.ViewHolder)this.extra,view); break;
-            default: id.garnotor.android.feature.store.ProductAdapter.ViewHolder.handleItemClick((id.garnotor.android.feature.store.ProductAdapter)this.owner, (Product) this.item,(id.garnotor.android.feature.store.ProductAdapter.ViewHolder)this.extra,view); break;
+            case TYPE_PHARMACY_PRODUCT: id.garnotor.android.feature.pharmacy.home.ProductAdapter.ViewHolder.bindDataClick((id.garnotor.android.feature.pharmacy.home.ProductAdapter)this.owner, (Product) this.item, (id.garnotor.android.feature.pharmacy.home.ProductAdapter.ViewHolder) this.extra,view); break;
+            case TYPE_SERVICE_PRODUCT: id.garnotor.android.feature.service.home.ProductAdapter.ViewHolder.onItemClick((id.garnotor.android.feature.service.home.ProductAdapter)this.owner, (Product) this.item,(id.garnotor.android.feature.service.home.ProductAdapter.ViewHolder)this.extra,view); break;
+            case TYPE_STORE_PRODUCT: id.garnotor.android.feature.store.ProductAdapter.ViewHolder.handleItemClick((id.garnotor.android.feature.store.ProductAdapter)this.owner, (Product) this.item,(id.garnotor.android.feature.store.ProductAdapter.ViewHolder)this.extra,view); break;
+            // The constructor already rejects any other type.
+            default: throw new IllegalStateException("Unknown click type " + this.type);
         }
     }
 
